The font list does not rebind recycled rows. When the list hands back a row view that is a CheckedTextView, the adapter returns it untouched, so it keeps the previous font's name, typeface and check mark. Any other recycled view is thrown away and a new row is inflated on every call. Rows should always show the font at their own position, with the right typeface and check state, and rows should be reused while scrolling instead of inflated again. A row whose font cannot be loaded should not keep a typeface left over from another font.

Today getView starts with title and hakebox set to null. It looks them up only on the branch where convertView is null or is not a CheckedTextView, and on that branch it always inflates a new font_listview_row. When convertView is a CheckedTextView, both stay null and the `if (title != null)` block is skipped. The recycled view then goes back to the list exactly as it was, carrying whatever title, typeface and check state it had for its earlier position. The comment above that check says as much.

That leaves two outcomes, and both are wrong. If the inflated row's root is a CheckedTextView, a recycled row shows stale content. For example, the row built for position 0 ("Roboto", checked because selectedIndex is 0) could come back for position 7 and still read "Roboto" with a check mark. If the root is some other view, the instanceof test always fails. Then every call inflates a fresh row, runs findViewById twice and throws away the view the list offered. Each scroll step creates new views, and a row that goes down the FontScanner path reloads its typeface every time it appears.

I want to key reuse on something the adapter controls rather than on the root view's class. The usual way in this kind of adapter is to build a small holder when a row is inflated and keep it in the view's tag. The holder keeps the title TextView and the CheckedTextView found in that row. On the next call, a convertView whose tag is such a holder is reused, and its child views come from the holder. Anything else, including a null view or a view from somewhere else, is inflated as before. After that both paths reach the same binding code, so every returned row has its title, typeface and check state set for the current position. I keep the names title and hakebox as locals so the binding code below reads as it does now.

Testing instanceof on the inflated root in a different way would still depend on the layout's structure and would still skip binding. Calling findViewById on every recycled view would work, but the holder does the lookup once per row, and the tag records that this adapter built the view.

Rebinding brings up a problem the old code never faced, because it never bound a reused row. In the fallback path, title.setTypeface is called only when FontScanner.loadTypeface returns non-null. On a reused row, a null result would leave the typeface of whatever font that row showed last. So at inflation the holder also keeps the typeface the layout gave the title, and when loading fails the title is set back to it. For a freshly inflated row this sets the typeface the row already has, so fresh rows look as they did before.

The fontEntries condition contains `!preference.fontEntries.isEmpty()` and `!(preference.fontEntries.size() == 0)`, which test the same thing. I move the whole condition into one private method that checks for null, emptiness and matching size. It keeps the same meaning: preloaded entries are used only when fontEntries is as long as fontItems. The lookup of the entry stays inside the existing try, so a failing cast or get still falls through to the direct load as it does now. With ten items and nine entries the sizes still differ and every row still loads through FontScanner. This change does not touch that part, and the comments that describe it remain true.

Some edge cases stay as they are. If the inflated layout has no titleId, the holder keeps a null title, the bind block is skipped and the row is returned unbound, just as a fresh inflation without a title behaves today. The checkbox is still used without a null check inside that block, as before. getCount, getItem, getItemId and the names preference and fontItems are unchanged, so whatever reads them keeps working. The holder is a private nested class and the check method is private, so nothing outside the adapter can see them.

A test should pin down that when the list calls getView for position 7 with the view built for position 0, the returned view is that same view. Its title should read item 7's key, and its check state should be true only if selectedIndex is 7. When the preloaded entries line up, the title's typeface should be entry 7's. Another case: make FontScanner return null for the reused row's font and check that the title falls back to the layout's typeface, not the previous row's font. A view without a holder tag, or a null convertView, should still produce a freshly inflated row.

Nothing else in the file has to change. Item titles still come from ItemKey.key, the FontScanner call takes the same arguments, and the preloaded branch still returns early after setting the check state. Only the way rows are obtained and reset differs.

@@ -21,6 +21,19 @@
 final class FontListAdapter extends BaseAdapter {
     final FontListPreference preference;
 
+    // Views of one inflated row, kept in its tag so the row can be rebound when it is reused.
+    private static final class RowViews {
+        final TextView title;
+        final CheckedTextView checkbox;
+        final Typeface layoutTypeface;
+
+        RowViews(final TextView title1, final CheckedTextView checkbox1) {
+            title = title1;
+            checkbox = checkbox1;
+            layoutTypeface = title1 != null ? title1.getTypeface() : null;
+        }
+    }
+
     FontListAdapter(final FontListPreference preference1) {
         preference = preference1;
     }
@@ -42,27 +55,31 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        TextView title = null;
-        CheckedTextView hakebox = null;
-        // Title and checkbox are looked up only after a fresh inflation. A convertView that is
-        // already a CheckedTextView is returned without being updated.
-        if (convertView == null || !(convertView instanceof  CheckedTextView)) {
+        RowViews row;
+        // A row built here carries its views in the tag and is reused. Any other view is replaced
+        // by a fresh inflation. Either way the row is bound to this position below.
+        if (convertView != null && convertView.getTag() instanceof RowViews) {
+            row = (RowViews) convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.font_listview_row, parent, false);
-            title = (TextView) convertView.findViewById(R.id.titleId);
-            hakebox = (CheckedTextView) convertView.findViewById(R.id.checkboxId);
+            row = new RowViews((TextView) convertView.findViewById(R.id.titleId), (CheckedTextView) convertView.findViewById(R.id.checkboxId));
+            convertView.setTag(row);
         }
+        TextView title = row.title;
+        CheckedTextView hakebox = row.checkbox;
 
         if (title != null) {
             title.setText(getTitle(position));
             Typeface font = null;
             // Use the preloaded typefaces when available, otherwise load the font directly.
-            if (preference.fontEntries != null && !preference.fontEntries.isEmpty() && !(preference.fontEntries.size() == 0) && preference.fontEntries.size() == preference.fontItems.size()) {
+            if (hasPreloadedEntries()) {
                 // Reaching here requires fontEntries to be as long as fontItems. If FontLoadTask
                 // skipped one of 10 items because its typeface was null, the 9 entries fail that
                 // check and every row loads its font below instead. An exception here also falls
                 // through to that load.
                 try {
-                    title.setTypeface(((FontEntry) preference.fontEntries.get(position)).typeface, ((FontEntry) preference.fontEntries.get(position)).style);
+                    FontEntry entry = (FontEntry) preference.fontEntries.get(position);
+                    title.setTypeface(entry.typeface, entry.style);
                     hakebox.setChecked(preference.selectedIndex == position);
                     return convertView;
                 } catch (Exception e) {
@@ -74,6 +91,9 @@
             font = FontScanner.loadTypeface(preference.getContext(), item.baseName, item.variant, item.suffix, item.shortName, item.packageName, preference.fontOption);
             if (font != null) {
                 title.setTypeface(font, FontScanner.getTypefaceStyle(((ItemKey) preference.fontItems.get(position)).variant));
+            } else {
+                // A reused row must not keep the typeface of the font it showed before.
+                title.setTypeface(row.layoutTypeface);
             }
 
             hakebox.setChecked(preference.selectedIndex == position);
@@ -81,4 +101,9 @@
 
         return convertView;
     }
+
+    // True when FontLoadTask stored one entry for every item, so entries line up with positions.
+    private boolean hasPreloadedEntries() {
+        return preference.fontEntries != null && !preference.fontEntries.isEmpty() && preference.fontEntries.size() == preference.fontItems.size();
+    }
 }
